When a bank account statement is duplicated, the copy goes straight to the screen as a new entity, and the code that asked for it has no chance to change it first. Whoever requests a duplicate should optionally be able to adjust the copy before the screen sets it up, for instance to reset values that belong only to the source statement. Requests that ask for no adjustment must behave as today.

On a successful reply that holds an entity, onSuccess calls finalizarDuplicar on the first returned statement and passes that statement directly to generarNuevaEntidadDeEstadoDeCuentaBancaria. Nothing sits between the two calls, and the constructor takes only the screen and the dialog, so the requester cannot influence what the screen receives. A bank statement probably carries data that makes sense only for its own period, and a requester wanting a copy without it would have to correct the screen after it has already been set up.

I want the adjustment to run after finalizarDuplicar and before the hand-over. Any earlier, and finalizarDuplicar could probably overwrite what the requester set; any later, and the screen would already hold the unadjusted values. A small nested interface with one method that takes the statement expresses this well. The alternative the code suggests is an overridable method on this class, but a subclass would then have to know about the order of calls in onSuccess, while an object passed at construction fits the way abm and ventana already arrive. Putting the rule inside onSuccess itself would impose it on every duplicate, which is not wanted.

The screen creates this callback with itself and the dialog, so that two-argument constructor has to stay. It delegates to a new three-argument one with null, meaning no adjustment, and onSuccess skips the step in that case. I also keep the first statement in a local variable, so that finalizarDuplicar, the adjustment and the screen plainly work on the same object. Today the getter is called twice, and the present code already relies on both calls giving the same statement. The header says that both references are fixed at construction; with a third field that wording is wrong, so it has to change, and the comment about the order of steps needs the new one too.

Take a reply whose first statement is A. Under the present lines A is finished and handed to the screen, whatever the requester would like. Under the new lines a callback built with two arguments does exactly that, while one built with an adjustment that clears a field on A finishes A, clears the field, and hands the screen A with the field cleared. For a reply with no entity, the existing return comes first, so the adjustment never runs. If an adjustment throws, the exception leaves onSuccess before the screen is touched, so no half-adjusted copy is set up; I leave that to propagate, because it would be a programming error rather than a failed request.

A test should pin the order with a recording adjustment: finalizarDuplicar first, then the adjustment once with the first statement, then the screen with that same object. It should also check that an empty reply never invokes the adjustment, and that the two-argument constructor still delivers the statement with only finalizarDuplicar applied.

@@ -4,7 +4,8 @@
  * soon as either outcome arrives. A failure is loaded into the screen's result panel. A success
  * with no entity shows a not-found validation message; otherwise finalizarDuplicar is called on
  * the first returned statement, which is then handed to the screen to be set up as a new entity.
- * Both references are fixed at construction and are not replaced afterwards.
+ * The creator may supply an adjustment that is applied to the statement just before that hand-over.
+ * All references are fixed at construction and are not replaced afterwards.
  */
 package na.client.auto.dto.vista.abms.clases.contable;
 
@@ -23,10 +24,24 @@
 class CallbackDeDuplicarEstadoDeCuentaBancaria implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EstadoDeCuentaBancariaDTO>> {
     final ManejadorDeCuadroDeDialogo ventana;
     final ABMDeEstadoDeCuentaBancaria abm;
+    // Null when the duplicate goes to the screen without any adjustment.
+    final AjusteDeDuplicado ajuste;
+
+    /**
+     * Changes a duplicated statement before the screen sets it up as a new entity.
+     */
+    interface AjusteDeDuplicado {
+        void ajustar(EstadoDeCuentaBancariaDTO duplicado);
+    }
 
     CallbackDeDuplicarEstadoDeCuentaBancaria(ABMDeEstadoDeCuentaBancaria abm, ManejadorDeCuadroDeDialogo ventana) {
+        this(abm, ventana, null);
+    }
+
+    CallbackDeDuplicarEstadoDeCuentaBancaria(ABMDeEstadoDeCuentaBancaria abm, ManejadorDeCuadroDeDialogo ventana, AjusteDeDuplicado ajuste) {
         this.abm = abm;
         this.ventana = ventana;
+        this.ajuste = ajuste;
     }
 
     @Override
@@ -47,11 +62,15 @@
             abm.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
             return;
         }
-        // finalizarDuplicar runs before generarNuevaEntidadDeEstadoDeCuentaBancaria, so the screen
-        // receives the entity only after that step; an empty response never reaches here because
-        // of the return above.
-        respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-        abm.generarNuevaEntidadDeEstadoDeCuentaBancaria(respuesta.getPrimerEntidadPersistenteDTO());
+        // finalizarDuplicar runs first and the optional adjustment second, so the adjustment has
+        // the last word and the screen receives the entity only after both steps; an empty
+        // response never reaches here because of the return above.
+        EstadoDeCuentaBancariaDTO duplicado = respuesta.getPrimerEntidadPersistenteDTO();
+        duplicado.finalizarDuplicar();
+        if (ajuste != null) {
+            ajuste.ajustar(duplicado);
+        }
+        abm.generarNuevaEntidadDeEstadoDeCuentaBancaria(duplicado);
 
     }
 }
